The My tab tests check the logged-out and logged-in look of the tab only in places, and they leave some paths out. The logout without a network checks the account line but not that the logout button goes away. The online logout never checks that no pending logout is left behind. No test covers a login screen that is cancelled, and no test checks that the tab's items ask for a login again once the user has logged out. The tab's login state should be checked the same full way in every test, and these paths should be covered, because a half-reset tab would go unnoticed today.

The tab has two looks that these tests care about. Logged out, the account line reads "立即登录" and the logout button is GONE. Logged in, the account line shows the phone, "13800000000", and the button is VISIBLE. The first test checks both halves of each look. The online logout test checks both halves of the logged-out look. The offline logout test only reads the account line, and the second test never checks the logged-in look at all before it starts clicking items.

So the coverage is uneven. Suppose a change to the offline logout branch reset the text but forgot to hide the button. The offline test would still pass, because it asserts only `assertEquals("立即登录", phone(page))` and then moves on to the config flags. The same gap would exist for any test that wanted to check the look and copied only one of the two lines.

I want a single place that states what "logged out" and "logged in" mean for this page. Two private static helpers next to `phone` fit the file: `assertLoggedOut` checks the prompt text and the GONE button, and `assertLoggedIn` checks the phone that `logIn` and the saved account both use and the VISIBLE button. They follow the same style as `phone`, which already takes the page view and reads one widget. I considered folding the default avatar check into the logged-out helper. I decided against it, because nothing in these lines says what the avatar does after a logout. That check stays where it is, in the first test, for the fresh start only.

With the helpers in place, the first test uses them at its start and end without any change in meaning. The same two asserts become one call each. The second test gains an `assertLoggedIn` right after opening the tab. That pins down that a `logIn` done before `openMain` is reflected in the tab. The cart URL check then runs on a tab that is known to be in the right state.

The online logout test gets `assertLoggedIn` once `waitUntil(() -> App.getLoginUser() != null)` returns and the tab has been opened. That shows the saved account login really reached the tab before the logout is clicked. After the logout it uses `assertLoggedOut`, which replaces the same two lines it had.

I also add a check that no pending logout flag is set. When the server answered, there is nothing to send at the next start. I read the flag with a default of false, in the same way the offline test reads it. It would be stricter to read it with a default of true, but that would fail whenever a successful logout simply never writes the key, and that is probably what the app does. With the false default, the check says exactly what matters: no pending logout is recorded.

The offline test is the one that really gains. Before the change it checks the phone text. Afterwards `assertLoggedOut` also demands View.GONE for `btn_login_out`. As an example, if the tab after an offline click showed "立即登录" with the button still VISIBLE, the present test passes, but the new one fails on the visibility assert. I also put an `assertLoggedIn` before `offline()`, so the test starts from a tab that is known to be logged in. The test keeps all of its existing assertions on the config values: the cleared passwd, the true NEED_Login_OUT flag and the kept session "s42".

Both logout tests then click `item_my_coupon` and expect the login screen through `started(main, LoginActivity.class)`. The first test already shows that the coupon item sends a logged-out user to login. Repeating this after a logout checks that the item reads the current state and does not keep a stale user. This matters most in the offline path, where `App.getLoginUser()` is cleared locally without any server answer. `started` is probably a ScreenCase helper that pulls the next started activity and asserts its class. The tests that call it today are declared `throws Exception`, so I give the offline test the same declaration rather than guess at what the helper throws.

The new case is a cancelled login. It opens the tab logged out, clicks the account line, and takes the intent for result, just as the first test does. It then delivers `Activity.RESULT_CANCELED` without setting a user. The expected outcome is that `App.getLoginUser()` is still null and `assertLoggedOut` holds, so the prompt is still "立即登录" and the button is GONE. A further coupon click must still go to the login screen.

With the present lines, nothing checks this path. A tab that flipped its button to VISIBLE on any returned result, or that refreshed from a stale user, would not be caught. Compare it with the first test, where `logIn()` runs before the RESULT_OK result is delivered and the tab then shows "13800000000". The two tests together cover both outcomes of the same request.

There are edge cases in ordering. In the cancelled test, the tv_phone click must come before reading `getNextStartedActivityForResult`, and nothing else may have been started in between. I keep the same order as the first test for that reason.

In the logout tests, the coupon click comes last, after all config assertions. If the click is handled in some unexpected way, it then cannot disturb the values already checked. The offline test gets no `waitUntil` before the coupon click. Its own comment says that the local logout is done when the click returns, and the check on `App.getLoginUser()` right after the click already confirms this.

One new import is needed: `assertFalse`, beside the other static JUnit asserts. The header comment lists what the tests check, so I extend it to name the cancelled login and the login guard after logout. Otherwise it would no longer describe the file. No test loses an assertion. Every existing check is either kept as it stands or folded into a helper that checks at least as much.

@@ -1,12 +1,14 @@
 /*
- * Checks the My tab: what it shows logged out and after a login result, the pages its items open,
- * the service dial, and logout with and without a network. Some tests log in through
+ * Checks the My tab: what it shows logged out, after a login result and after a cancelled login,
+ * the pages its items open, the service dial, and logout with and without a network, after which
+ * the items ask for a login again. Some tests log in through
  * ScreenCase.logIn, which sets a user with session s42 and makes no request. Others log in for
  * real from a saved account and wait on the main looper.
  */
 package com.velranix.yytx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +37,29 @@
         return ((TextView) page.findViewById(R.id.tv_phone)).getText().toString();
     }
 
+    /**
+     * Checks the logged-out look of the tab: the login prompt on the account line and no logout
+     * button.
+     */
+    private static void assertLoggedOut(View page) {
+        assertEquals("立即登录", phone(page));
+        assertEquals(View.GONE, page.findViewById(R.id.btn_login_out).getVisibility());
+    }
+
+    /**
+     * Checks the logged-in look of the tab for the account that logIn and the saved account use:
+     * the phone on the account line and a visible logout button.
+     */
+    private static void assertLoggedIn(View page) {
+        assertEquals("13800000000", phone(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_login_out).getVisibility());
+    }
+
     @Test
     public void loggedOutItAsksToLogInAndShowsTheAccountOnReturn() throws Exception {
         MainActivity main = openMain();
         View page = tab(main, R.id.tab_my);
-        assertEquals("立即登录", phone(page));
-        assertEquals(View.GONE, page.findViewById(R.id.btn_login_out).getVisibility());
+        assertLoggedOut(page);
         // getCreatedFromResId names the resource the avatar drawable was made from, here the
         // default picture.
         assertEquals(R.drawable.headpic_texst,
@@ -56,8 +75,24 @@
         // from it when the login screen returns.
         logIn();
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
-        assertEquals("13800000000", phone(page));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_login_out).getVisibility());
+        assertLoggedIn(page);
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheTabLoggedOut() throws Exception {
+        MainActivity main = openMain();
+        View page = tab(main, R.id.tab_my);
+        page.findViewById(R.id.tv_phone).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // No user is set: the login screen returns without logging in.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertNull(App.getLoginUser());
+        assertLoggedOut(page);
+        // The items still ask for a login after the cancelled attempt.
+        page.findViewById(R.id.item_my_coupon).performClick();
+        started(main, LoginActivity.class);
     }
 
     @Test
@@ -65,6 +100,7 @@
         logIn();
         MainActivity main = openMain();
         View page = tab(main, R.id.tab_my);
+        assertLoggedIn(page);
         page.findViewById(R.id.item_my_shoppingcar).performClick();
         Intent web = started(main, WebActivity.class);
         // The session id s42 set by logIn is expected at the end of the cart URL.
@@ -90,19 +126,25 @@
         // session.
         waitUntil(() -> App.getLoginUser() != null);
         View page = tab(main, R.id.tab_my);
+        assertLoggedIn(page);
         page.findViewById(R.id.btn_login_out).performClick();
         waitUntil(() -> App.getLoginUser() == null);
-        assertEquals("立即登录", phone(page));
-        assertEquals(View.GONE, page.findViewById(R.id.btn_login_out).getVisibility());
+        assertLoggedOut(page);
         assertEquals("", ConfigUtil.getInstance().readConfig("UserConfig", "account", "?"));
         assertEquals("", ConfigUtil.getInstance().readConfig("UserConfig", "passwd", "?"));
+        // The server took the logout, so nothing is left for a later start to send.
+        assertFalse(ConfigUtil.getInstance().readConfig("UserConfig", "NEED_Login_OUT", false));
+        // The items ask for a login again once the session is gone.
+        page.findViewById(R.id.item_my_coupon).performClick();
+        started(main, LoginActivity.class);
     }
 
     @Test
-    public void logoutWithoutNetworkLogsOutLocallyAndLeavesItPending() {
+    public void logoutWithoutNetworkLogsOutLocallyAndLeavesItPending() throws Exception {
         logIn();
         MainActivity main = openMain();
         View page = tab(main, R.id.tab_my);
+        assertLoggedIn(page);
         offline();
         // The password is written again after start, so the check below proves that the logout
         // clears it.
@@ -111,10 +153,13 @@
         // No waitUntil here: the local logout is expected to be done as soon as the click returns.
         assertNull(App.getLoginUser());
         assertEquals("", ConfigUtil.getInstance().readConfig("UserConfig", "passwd", "?"));
-        assertEquals("立即登录", phone(page));
+        assertLoggedOut(page);
         assertTrue(ConfigUtil.getInstance().readConfig("UserConfig", "NEED_Login_OUT", false));
         // The session is kept for a later start to send, which pendingLogoutIsSentAtTheNextStart
         // in MainActivityTest checks.
         assertEquals("s42", ConfigUtil.getInstance().readConfig("UserConfig", "NEED_Login_OUT_SESSIONID", ""));
+        // The local logout alone is enough for the items to ask for a login again.
+        page.findViewById(R.id.item_my_coupon).performClick();
+        started(main, LoginActivity.class);
     }
 }
